Loading the career feed spends more work than it needs to every time a page of posts comes back. Grouping posts by day formats almost every post's date twice. The header hint repeats a view lookup on each update. Summing today's calories re-formats today's date for every group and re-reads the user's id for every post. With long feeds and pull-to-refresh or paging, this runs on the main thread on every response. Each date should be formatted once and repeated lookups avoided. Grouping, totals, hint texts and any exceptions must stay exactly as they are today.

Every response that fills or extends the career list goes through the same static helpers. The initial load, the flag reload, the newer-posts load and the older-page load all call groupByDate on the returned posts and then sumTodayConsumption on the groups. Three of them then call showConsumptionHint. These callbacks probably run on the UI thread, since they touch the adapter and the header, so any waste here adds directly to frame time while the user is scrolling or pulling.

groupByDate walks the list by index. For every record except the last it formats both the current post's date and its successor's date with DateUtil.formatDate and fragment.dateFormat. Every interior post is therefore formatted twice, once as "next" and once as "post". For a list of n posts that is 2(n−1)+1 format calls where n would do. Date formatting with a pattern that includes the weekday ("E") is not cheap. If DateUtil.formatDate builds a formatter per call, which is likely, the cost is even higher. The loop also reads the list with list.get(index), twice per step. That is fine for an ArrayList but quadratic if the response ever arrives as a linked list.

Take five posts whose days are A, A, B, B, A. The current loop formats the pairs (0,1), (1,2), (2,3), (3,4) and then post 4 alone, which is nine format calls. It yields groups A[2], B[2], A[1]. I want the same three groups from five format calls, one per post.

The fix follows from what the current loop compares. It always asks whether a post's day differs from the day of the post before it. I can keep the day of the group being built in a local. I format each post once, compare it with that remembered day, and close the current group when the day changes. The group's name is the remembered day. In the current code the name passed to ItemList is the day of the last post in the group, and every post in a group shares one day, so the names are identical. After the loop, whatever group is open is added. That matches the current else-branch, where the last record always closes the final group.

I iterate with a for-each over the raw list instead of indexed access. That removes the double get per step and the quadratic risk together. The raw List yields Object, so each element is cast to Post exactly as now. The "is this the first post" case is handled by a null current group, so the empty list still returns an empty list without formatting anything. Non-adjacent equal days still produce separate groups, because I only ever compare with the previous post's day. The comments about adjacency and about the last record closing the final group stay true and move with the logic.

sumTodayConsumption has two smaller costs inside its loops. For every group it calls DateUtil.formatDate(new Date(), fragment.dateFormat) just to compare with group.name. That value is the same for the whole call, apart from the moment the clock crosses midnight. For every post in a today group it dereferences fragment.app.userProfile.id and unboxes it. Formatting today once before the loop and reusing the string removes one format call per group. With three groups that drops three format calls to one. One small shift comes with this: today is now fixed when the call starts instead of being re-read per group. That only matters if a single summation straddles midnight, and then a consistent key is arguably better.

The user id needs more care. The current comment says unboxing means userProfile.id must be non-null here, and that "here" is inside the inner loop. The unboxing happens only when a today group with at least one post is actually reached. If I hoisted fragment.app.userProfile.id.intValue() above the loops, a null id would throw for a feed with nothing from today, where it does not throw now. That would be a behaviour change, not an optimisation. So I resolve the id lazily. A local int plus a boolean records whether it has been read, and the read happens on the first post of the first today group. Every later post compares with the cached int. The exception, when there is one, surfaces in exactly the case it does now. For a today group of four posts this is one unboxing instead of four, and the totals are unchanged because the comparison is still post.userId against the same value.

Inverting the today check into a continue keeps the inner loop shallow. It does not alter which groups count. A group still contributes only if its name equals today's string formatted with the same pattern. The dateFormat field's comment, which says the same pattern builds group keys and today's key, stays accurate.

showConsumptionHint runs after most loads and looks up R.id.textView1 inside headerView with findViewById every time. The header's views never change after onCreateView inflates it. So I keep the TextView in a new package-level field assigned right after headerView is inflated, and the hint method sets text on that field. When the view hierarchy is recreated, onCreateView runs again and reassigns the field along with headerView, so it never points at a stale header. If the hint were ever shown before onCreateView, the current code throws a NullPointerException on headerView, and the new code throws one on the cached field. Callers see no new failure mode. The four hint strings and their thresholds at 2000, 200 and 0 stay exactly as they are.

I considered other approaches. One was to cache formatted days per Post, or to keep a formatter in the fragment. The first would need a field on Post. The second means bypassing DateUtil and duplicating its formatting, which could drift from what group keys look like. Both reach outside this file's job. Halving the format calls and hoisting the invariants gets most of the win while keeping DateUtil as the single place that formats dates. I also considered breaking out of sumTodayConsumption after the today group. Adjacent-only grouping can produce two groups with today's name, for example when an older page is merged oddly, so an early exit could drop calories. I leave the full scan in place.

Nothing outside these helpers needs to change. The callbacks keep calling groupByDate and sumTodayConsumption with the same arguments and get the same kinds of results. The assignments and increments to todayConsumption behave as before. The new hint field is internal state set only in onCreateView.

There are several edge cases. A single-post list opens one group and closes it after the loop, which gives one group, as the current else-branch does. A list where every post falls on the same day gives one group holding all posts. A list with alternating days gives one group per post, with each post formatted once instead of twice. An empty group list in sumTodayConsumption returns 0.0 after formatting today once. That one extra call is harmless. A null publishedAt still reaches DateUtil.formatDate and fails there, as it does now, though possibly one call earlier in order.

A test should pin down that groupByDate returns the same names and the same post order per group as the current logic for inputs like A, A, B, A and B, B, B, and an empty list. Ideally it should also count calls to a formatter stub and see exactly one per post. For sumTodayConsumption, the test should check that a list with no today group does not touch userProfile.id, so a null id does not throw. A today group with mixed user ids should sum only the current user's prices. Two separate today groups should both count.

@@ -49,6 +49,11 @@
 	View headerView;
 	View footerView;
 	/**
+	 * The hint text view inside headerView, looked up once in onCreateView so that
+	 * showConsumptionHint does not search the header on every update.
+	 */
+	TextView consumptionHintView;
+	/**
 	 * Set to true by markNeedsReload.
 	 */
 	boolean needsReload = false;
@@ -88,28 +93,27 @@
 		// Only adjacent records are merged: with days A, A, B, A the result is groups A[2], B[1],
 		// A[1]. An empty list returns an empty list.
 		List groups = new ArrayList<>();
-		List current = new ArrayList<>();
-		int size = list.size();
-		for (int index = 0; index < size; index++) {
-			// Each record except the last is compared with its successor, and a day change closes
-			// the current group.
-			if (index < size - 1) {
-				Post post = (Post) list.get(index);
-				Post next = (Post) list.get(index + 1);
-				String day = DateUtil.formatDate(post.publishedAt, fragment.dateFormat);
-				String nextDay = DateUtil.formatDate(next.publishedAt, fragment.dateFormat);
-				current.add(post);
-				if (!day.equals(nextDay)) {
-					groups.add(new ItemList(day, current));
-					current = new ArrayList<>();
-				}
-			} else {
-				// The last record always closes the final group, whatever its day.
-				Post post = (Post) list.get(index);
-				String day = DateUtil.formatDate(post.publishedAt, fragment.dateFormat);
-				current.add(post);
-				groups.add(new ItemList(day, current));
-			}
+		List current = null;
+		String currentDay = null;
+		String pattern = fragment.dateFormat;
+		for (Object item : list) {
+			// Each record's day is formatted exactly once and compared with the day of the group
+			// being built, so a day change closes the current group.
+			Post post = (Post) item;
+			String day = DateUtil.formatDate(post.publishedAt, pattern);
+			if (current == null) {
+				current = new ArrayList<>();
+				currentDay = day;
+			} else if (!day.equals(currentDay)) {
+				groups.add(new ItemList(currentDay, current));
+				current = new ArrayList<>();
+				currentDay = day;
+			}
+			current.add(post);
+		}
+		// The last record always closes the final group, whatever its day.
+		if (current != null) {
+			groups.add(new ItemList(currentDay, current));
 		}
 		return groups;
 	}
@@ -117,16 +121,25 @@
 	// Sums the current user's calories over today's groups.
 	static double sumTodayConsumption(CareerFragment fragment, List list) {
 		double total = 0.0;
+		// A group counts only if its name equals today's date formatted with the same pattern,
+		// so the name must be the exact formatted string. Today is formatted once per call.
+		String today = DateUtil.formatDate(new Date(), fragment.dateFormat);
+		int userId = 0;
+		boolean userIdResolved = false;
 		for (ItemList group : (List<ItemList>) list) {
-			// A group counts only if its name equals today's date formatted with the same pattern,
-			// so the name must be the exact formatted string.
-			if (DateUtil.formatDate(new Date(), fragment.dateFormat).equals(group.name)) {
-				for (Post post : (List<Post>) group.items) {
-					// Unboxing means userProfile.id must be non-null here. Only the current user's
-					// posts count toward the total.
-					if (post.userId == fragment.app.userProfile.id.intValue()) {
-						total += post.price;
-					}
+			if (!today.equals(group.name)) {
+				continue;
+			}
+			for (Post post : (List<Post>) group.items) {
+				// Unboxing means userProfile.id must be non-null once a post of today is reached;
+				// it is read only then, and only once per call.
+				if (!userIdResolved) {
+					userId = fragment.app.userProfile.id.intValue();
+					userIdResolved = true;
+				}
+				// Only the current user's posts count toward the total.
+				if (post.userId == userId) {
+					total += post.price;
 				}
 			}
 		}
@@ -139,7 +152,7 @@
 
 	// Shows a hint in the header that depends on today's consumption.
 	static void showConsumptionHint(CareerFragment fragment) {
-		((TextView) fragment.headerView.findViewById(R.id.textView1))
+		fragment.consumptionHintView
 				.setText(todayConsumption > 2000.0
 				? "\u6025\u4e8e\u6c42\u6210\u53ef\u4e0d\u597d\uff0c\u60a8\u4eca\u5929\u5df2\u6d88\u8017\u5361\u8def\u91cc"
 				+ TextUtil.round1(todayConsumption)
@@ -208,6 +221,7 @@
 		headerView = View.inflate(this.getActivity(), R.layout.careerlist_header,
 				null);
 		listView.addHeaderView(headerView);
+		consumptionHintView = (TextView) headerView.findViewById(R.id.textView1);
 		cardCountView = (TextView) view.findViewById(R.id.cardCount);
 		detailView = (TextView) view.findViewById(R.id.viewCareerCardDetail);
 		footerView = view.findViewById(R.id.createNewPostCardFooter);
